In the entity settings window, everything that happens when a new entity is confirmed sits in one deeply nested commit method. It finds the form inputs through string ids that have to match the ones used when the form is built, and a mistyped id only fails at run time. The set-up of a string id attribute is written out twice, once for persistent and once for not-persistent entities, so the two can drift apart. Restructure this so each entity kind's set-up can be read and changed on its own. What the window shows, checks and writes to the entity must stay exactly as it is.

What commit does for a new entity is really three separate jobs, one per entity kind, but they are written as a single nest of conditions. Inside the toCreate block there is a branch for PERSISTENT, one for EMBEDDED and one for NOT_PERSISTENT. Two of those branch again on the id type, and the string case branches once more on whether the chosen parent is the default one. To learn what a not-persistent entity with a string id ends up with, I have to hold five levels of conditions in my head.

The second weakness is how the inputs are found. createForm keeps the selectors in local variables and registers them under ids such as "idType", "compKeyType", "parent", "name" and "length". commit then asks the form for the same strings and casts the results. Only the entity type id has a constant, and its comment admits that the others are written inline and must match. A typo in one of them compiles, and getField then returns null, so the following getValue call throws when the user presses OK.

The third is the duplicated string id block. Both copies set the selected parent, compare it with getDefaultParent(IdType.STRING, project), read the name and the length, build an EntityAttribute with the String datatype, and mark it as id and mandatory. They differ in only two respects. The persistent copy generates a column name and marks the attribute persistent. The other passes null for the column and marks the attribute not persistent, transient and a meta property. That difference is the interesting part, and today it has to be spotted by comparing two blocks some fifty lines apart.

For the inputs I keep the selectors as private fields of the window and read them directly. classNameField and packageNameField already work this way, and commit already reads both without going through the form. Turning every id into a constant would also prevent typos, but the lookups and most of the casts would remain, and a constant could still be paired with the wrong type. With fields, the compiler checks the name, and attrLengthField, being a TextField, gives a String without a cast.

The ids themselves stay on the addField calls with the same values, including "entityType". The form needs some property id for each field, and I see no reason to alter them. They simply no longer have a second reader, so the ENTITY_TYPE constant has no job left and its literal can sit beside its siblings.

For the nesting, I give each kind its own method and leave a small dispatcher that reads the selector and picks one. I consider putting the set-up on the EntityType enum, since that is where the kinds are listed. But the enum is a plain label holder, while the set-up needs the entity, the project and half a dozen inputs. Passing the whole window into the enum would only move the coupling. Private methods on the window are the smaller step.

The dispatcher uses an if chain and not a switch. A switch on a null enum value throws, whereas the present comparisons just fall through. The selector should never be null, because null selection is turned off, but I do not want a restructuring to change even that case.

The string id code becomes one method that sets the parent and decides whether an attribute is needed, plus one that builds the attribute. Both take a flag saying whether the entity is persistent. Suppose the user creates a persistent entity, leaves the default string parent, and enters "code" with length "10". Under the present lines the attribute is named code, has length "10" and a column name generated from code, and is id, mandatory and persistent. Under the new lines the flag is true, so the same generator call supplies the column, setPersistent receives true, and the transient and meta property setters are not called.

With the same inputs on a not-persistent entity, on a platform of 6.7 or later, the present lines pass null for the column, then set persistent to false and both transient and meta property to true. In the shared method the flag is false, so the column is null and the same three setters get the same values. If the user picks another string-id parent, both old copies add no id attribute, and the shared method adds none either.

The old-platform case needs care. Before 6.7 the id selector is hidden for not-persistent entities and its value is null, so the parent is the abstract not-persistent entity whatever the id type. I keep that platform check first in the chain, ahead of any comparison of the id type. checkHasUuid still receives the null afterwards, as it does now.

Order matters in one more place. checkHasUuid looks at the parent, so every path must set the parent before it runs. Each kind's method therefore assigns the parent first, then the data store or the persistence flags, and calls checkHasUuid last. EMBEDDED does not call it today and must not start to. The composite key case also keeps its exception: an entity with an embedded id becomes the parent, and the table is cleared only when that parent uses SINGLE_TABLE inheritance.

The new fields exist only when creating. createForm builds the selectors inside its toCreate branch, so for a rename they stay null. That is safe because the dispatcher is reached only under the same toCreate flag, and I say so in the comment on the fields. They have no initialisers, which matters little here but keeps the constructor's call to createForm as the single place that assigns them. The two name checks can read classNameField and packageNameField directly too, since these are the very objects registered in the form.

Nothing outside should notice. The submit listener calls commit and acts on its boolean result, and other code reads entity, classNameField, packageNameField and committed. All of those keep their names, types and visibility. The window is also subclassed, so I make every new member private, which means a subclass that happens to use the same name is not affected. The listener constructors receive the same objects in the same order, with the same declared types as the locals had.

A test should pin the resulting entity for each combination, not the methods. For string ids that means both kinds with the default parent, comparing column, persistent, transient and meta property, and both with another parent, expecting no new id attribute. For composite keys it means one embeddable choice and one single-table parent whose table name ends up null. Two more cases are worth having: a not-persistent entity below 6.7, which must get the abstract parent, and a rename, which must finish without touching the type selectors at all.

@@ -90,12 +90,27 @@
     public Project project;
 
     /**
-     * Kept as a field because commit reads its value directly, while the other fields are looked
-     * up through the form by property id.
+     * Kept as a field because commit and the name and file checks read its value directly.
      */
     public TextField classNameField;
 
     public ReferencePackageField packageNameField;
+
+    /**
+     * The type selectors and their dependent fields, read by the type-specific set-up in commit.
+     * createForm assigns them only when creating, so they all stay null for a rename.
+     */
+    private ComboBox entityTypeSelect;
+
+    private IdTypeField idTypeSelect;
+
+    private ComboBox compKeyField;
+
+    private ComboBox parentField;
+
+    private Field attrNameField;
+
+    private TextField attrLengthField;
 
     /**
      * True when creating. It decides the caption, whether the type selectors exist, the OK
@@ -109,12 +124,6 @@
      * passed every check.
      */
     public boolean committed;
-
-    /**
-     * Property id shared by createForm and commit. The other property ids are written inline in
-     * both methods and must match there as well.
-     */
-    private static final String ENTITY_TYPE = "entityType";
 
     private static final String DEFAULT_LENGTH = "10";
 
@@ -211,22 +220,22 @@
         // alone.
         if (toCreate) {
             //create entity type selector
-            final ComboBox entityType = createEntityTypeField();
-            form.addField(ENTITY_TYPE, entityType);
-
-            final IdTypeField idTypeSelect = createIdField();
-            final ComboBox compKeyField = createCompKeyField();
+            entityTypeSelect = createEntityTypeField();
+            form.addField("entityType", entityTypeSelect);
+
+            idTypeSelect = createIdField();
+            compKeyField = createCompKeyField();
             // The dependent fields start hidden, so they are neither shown nor required until a
             // listener reveals them. The id type selector is the only one left visible.
             hiddenField(compKeyField);
 
-            final ComboBox parentField = createParentField();
+            parentField = createParentField();
             hiddenField(parentField);
 
-            final Field attrNameField = createAttrNameField();
+            attrNameField = createAttrNameField();
             hiddenField(attrNameField);
 
-            final TextField attrLengthField = createAttrLengthField();
+            attrLengthField = createAttrLengthField();
             hiddenField(attrLengthField);
 
             final Property.ValueChangeListener entityTypeListener = new Property.ValueChangeListener() {
@@ -256,14 +265,14 @@
                     }
                     // Returns keyboard focus to the selector after fields appear or disappear; the
                     // set-up call before the window opens leaves the opening focus as it is.
-                    if (entityType.isAttached())
-                        entityType.focus();
+                    if (entityTypeSelect.isAttached())
+                        entityTypeSelect.focus();
                 }
             };
-            entityType.addValueChangeListener(entityTypeListener);
+            entityTypeSelect.addValueChangeListener(entityTypeListener);
             // The default entity type of a non-core project still needs its dependent fields set up.
-            if (entityType.getValue() != EntityType.getDefault())
-                entityTypeListener.valueChange(new AbstractField.ValueChangeEvent(entityType));
+            if (entityTypeSelect.getValue() != EntityType.getDefault())
+                entityTypeListener.valueChange(new AbstractField.ValueChangeEvent(entityTypeSelect));
 
             // This listener is registered after the set-up call above, so the id type value set by
             // that call does not reach it.
@@ -271,8 +280,8 @@
 
             parentField.addValueChangeListener(new ParentListener(this, attrNameField, attrLengthField));
 
-            // Fields join the form only after their listeners exist. commit later finds them by
-            // these property ids.
+            // Fields join the form only after their listeners exist. The form validates them on
+            // commit, while their values are read from the fields themselves.
             form.addField("idType", idTypeSelect);
             form.addField("compKeyType", compKeyField);
             form.addField("parent", parentField);
@@ -539,122 +548,8 @@
 
             // The type-specific set-up runs only when creating; a rename changes names and nothing
             // else.
-            if (toCreate) {
-                // check entity type and set entity parent
-                Field entityTypeField = form.getField(ENTITY_TYPE);
-                EntityType entityType = (EntityType) entityTypeField.getValue();
-                if (entityType == EntityType.PERSISTENT) {
-                    Field idTypeField = form.getField("idType");
-                    IdType idType = (IdType) idTypeField.getValue();
-
-                    if (idType == IdType.STRING) {
-                        Field parentField = form.getField("parent");
-                        Entity parent = (Entity) parentField.getValue();
-                        entity.setParent(parent);
-                        // A parent picked from the list already has a string id. Only the default
-                        // string-id parent needs a new string id attribute, built from the name
-                        // and length fields.
-                        if (parent.equals(getDefaultParent(IdType.STRING, project))) {
-                            Field attrNameField = form.getField("name");
-                            String attrName = (String) attrNameField.getValue();
-
-                            Field attrLengthField = form.getField("length");
-                            String attrLength = (String) attrLengthField.getValue();
-
-                            // The column name is generated from the attribute name as a plain
-                            // String datatype column.
-                            String columnName = EntityDesignHelper.generateAttributeColumnName(attrName, EntityAttribute.MappingType.DATATYPE, null, BasicDatatype.String, false, project);
-                            EntityAttribute attrId = new EntityAttribute(attrName, BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, columnName, null, attrLength, false);
-                            attrId.setId(true);
-                            attrId.setMandatory(true);
-                            attrId.setPersistent(true);
-                            entity.getAttributes().add(attrId);
-                        }
-                    } else if (idType == IdType.EMBEDDED) {
-                        Entity compKeyType = (Entity) form.getField("compKeyType").getValue();
-                        // An embeddable choice becomes an embedded attribute named id under the
-                        // default parent for EMBEDDED ids. An entity with an embedded id is used
-                        // as the parent instead, and no id attribute is added.
-                        if (compKeyType.isEmbeddable()) {
-                            EntityAttribute attrId = new EntityAttribute("id", compKeyType, EntityAttribute.MappingType.EMBEDDED, "", null);
-                            attrId.setId(true);
-                            attrId.setMandatory(true);
-                            entity.getAttributes().add(attrId);
-                            entity.setParent(getDefaultParent(idType, project));
-                        } else {
-                            entity.setParent(compKeyType);
-                            // With single-table inheritance the new entity shares its parent's
-                            // table, so its own table name is cleared.
-                            if (EntityDesignHelper.getInheritanceType(compKeyType) == Entity.InheritanceType.SINGLE_TABLE)
-                                entity.setTable(null);
-                        }
-                    } else {
-                        entity.setParent(getDefaultParent(idType, project));
-                    }
-
-                    // Every persistent entity created here is placed in the project's main data
-                    // store.
-                    entity.setDataStore(project.getMainDataStore());
-
-                    checkHasUuid(idType);
-                } else if (entityType == EntityType.EMBEDDED) {
-                    // Embedded entities get the default embeddable parent and are marked as meta
-                    // classes.
-                    entity.setParent(getDefaultEmbeddableEntity(project));
-                    entity.setMetaClass(true);
-                    entity.setDataStore(project.getMainDataStore());
-                } else if (entityType == EntityType.NOT_PERSISTENT) {
-                    Field idTypeField = form.getField("idType");
-                    IdType idType = (IdType) idTypeField.getValue();
-
-                    // Before platform 6.7 the id selector is hidden, so its value is null here and
-                    // the parent is always the abstract not-persistent entity.
-                    if (!BaseProjectVersions.platform_6_7_plus(project.getBaseProjectsGroup())) {
-                        entity.setParent(EntityDesignHelper.getAbstractNotPersistentEntity(project));
-                    } else {
-                        if (idType == IdType.STRING) {
-                            Field parentField = form.getField("parent");
-                            Entity parent = (Entity) parentField.getValue();
-                            entity.setParent(parent);
-                            if (parent.equals(getDefaultParent(IdType.STRING, project))) {
-                                Field attrNameField = form.getField("name");
-                                String attrName = (String) attrNameField.getValue();
-
-                                Field attrLengthField = form.getField("length");
-                                String attrLength = (String) attrLengthField.getValue();
-
-                                // Unlike the persistent branch, this id attribute has no column
-                                // and is transient, a meta property and not persistent.
-                                EntityAttribute attrId = new EntityAttribute(attrName, BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, null, null, attrLength, false);
-                                attrId.setId(true);
-                                attrId.setMandatory(true);
-                                attrId.setPersistent(false);
-                                attrId.setTransient(true);
-                                attrId.setMetaProperty(true);
-                                entity.getAttributes().add(attrId);
-                            }
-
-                        } else if (idType == IdType.UUID) {
-                            // UUID ids take a fixed base entity, looked up by its class name,
-                            // instead of the one from getDefaultParent.
-                            entity.setParent(getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseUuidEntity"));
-                        } else {
-                            entity.setParent(getDefaultParent(idType, project));
-                        }
-                    }
-
-                    // Every not-persistent entity ends up as a meta class without a table,
-                    // whichever id branch ran above.
-                    entity.setMetaClass(true);
-                    entity.setPersistentEntity(false);
-                    entity.setNonPersistent(true);
-                    entity.setTable(null);
-
-                    // On older platforms idType is null here, and checkHasUuid treats null like
-                    // any type other than UUID.
-                    checkHasUuid(idType);
-                }
-            }
+            if (toCreate)
+                applyEntityType();
 
             committed = true;
             return true;
@@ -664,12 +559,136 @@
     }
 
     /**
-     * Reads the class and package from the form rather than from the entity, because the entity
+     * Runs the set-up for the chosen entity kind. Called only when creating, since a rename has no
+     * type selectors to read.
+     */
+    private void applyEntityType() {
+        EntityType entityType = (EntityType) entityTypeSelect.getValue();
+        if (entityType == EntityType.PERSISTENT)
+            applyPersistent();
+        else if (entityType == EntityType.EMBEDDED)
+            applyEmbedded();
+        else if (entityType == EntityType.NOT_PERSISTENT)
+            applyNotPersistent();
+    }
+
+    private void applyPersistent() {
+        IdType idType = (IdType) idTypeSelect.getValue();
+
+        if (idType == IdType.STRING)
+            applyStringId(true);
+        else if (idType == IdType.EMBEDDED)
+            applyCompositeKey();
+        else
+            entity.setParent(getDefaultParent(idType, project));
+
+        // Every persistent entity created here is placed in the project's main data store.
+        entity.setDataStore(project.getMainDataStore());
+
+        // Looks at the parent, so it has to run after the parent is set above.
+        checkHasUuid(idType);
+    }
+
+    /**
+     * Embedded entities get the default embeddable parent and are marked as meta classes.
+     */
+    private void applyEmbedded() {
+        entity.setParent(getDefaultEmbeddableEntity(project));
+        entity.setMetaClass(true);
+        entity.setDataStore(project.getMainDataStore());
+    }
+
+    private void applyNotPersistent() {
+        IdType idType = (IdType) idTypeSelect.getValue();
+
+        // Before platform 6.7 the id selector is hidden, so its value is null here and the parent
+        // is always the abstract not-persistent entity.
+        if (!BaseProjectVersions.platform_6_7_plus(project.getBaseProjectsGroup()))
+            entity.setParent(EntityDesignHelper.getAbstractNotPersistentEntity(project));
+        else if (idType == IdType.STRING)
+            applyStringId(false);
+        else if (idType == IdType.UUID)
+            // UUID ids take a fixed base entity, looked up by its class name, instead of the one
+            // from getDefaultParent.
+            entity.setParent(getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseUuidEntity"));
+        else
+            entity.setParent(getDefaultParent(idType, project));
+
+        // Every not-persistent entity ends up as a meta class without a table, whichever id branch
+        // ran above.
+        entity.setMetaClass(true);
+        entity.setPersistentEntity(false);
+        entity.setNonPersistent(true);
+        entity.setTable(null);
+
+        // On older platforms idType is null here, and checkHasUuid treats null like any type other
+        // than UUID.
+        checkHasUuid(idType);
+    }
+
+    /**
+     * A parent picked from the list already has a string id. Only the default string-id parent
+     * needs a new string id attribute.
+     */
+    private void applyStringId(boolean persistent) {
+        Entity parent = (Entity) parentField.getValue();
+        entity.setParent(parent);
+        if (parent.equals(getDefaultParent(IdType.STRING, project)))
+            entity.getAttributes().add(createStringIdAttribute(persistent));
+    }
+
+    /**
+     * Builds the id attribute from the name and length fields. For a persistent entity it gets a
+     * column name generated from the attribute name; otherwise it has no column and is transient, a
+     * meta property and not persistent.
+     */
+    private EntityAttribute createStringIdAttribute(boolean persistent) {
+        String attrName = (String) attrNameField.getValue();
+        String attrLength = attrLengthField.getValue();
+        String columnName = persistent ?
+                EntityDesignHelper.generateAttributeColumnName(attrName, EntityAttribute.MappingType.DATATYPE, null, BasicDatatype.String, false, project) :
+                null;
+
+        EntityAttribute attrId = new EntityAttribute(attrName, BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, columnName, null, attrLength, false);
+        attrId.setId(true);
+        attrId.setMandatory(true);
+        attrId.setPersistent(persistent);
+        if (!persistent) {
+            attrId.setTransient(true);
+            attrId.setMetaProperty(true);
+        }
+        return attrId;
+    }
+
+    /**
+     * An embeddable choice becomes an embedded attribute named id under the default parent for
+     * EMBEDDED ids. An entity with an embedded id is used as the parent instead, and no id
+     * attribute is added.
+     */
+    private void applyCompositeKey() {
+        Entity compKeyType = (Entity) compKeyField.getValue();
+        if (compKeyType.isEmbeddable()) {
+            EntityAttribute attrId = new EntityAttribute("id", compKeyType, EntityAttribute.MappingType.EMBEDDED, "", null);
+            attrId.setId(true);
+            attrId.setMandatory(true);
+            entity.getAttributes().add(attrId);
+            entity.setParent(getDefaultParent(IdType.EMBEDDED, project));
+        } else {
+            entity.setParent(compKeyType);
+            // With single-table inheritance the new entity shares its parent's table, so its own
+            // table name is cleared.
+            if (EntityDesignHelper.getInheritanceType(compKeyType) == Entity.InheritanceType.SINGLE_TABLE)
+                entity.setTable(null);
+        }
+    }
+
+    /**
+     * Reads the class and package from the fields rather than from the entity, because the entity
      * still holds the old values until commit writes them.
      */
     private boolean checkReference() {
-        String className = (String) form.getField("className").getValue();
-        String packageName = (String) form.getField("packageName").getValue();
+        String className = classNameField.getValue();
+        String packageName = packageNameField.getValue();
         Path entityPath = entity.getModule()
                 .getReferencePath(ClassName.from(packageName, className).getReference(".java"));
 
@@ -698,7 +717,7 @@
      * name must be non-null for the equals call.
      */
     private boolean checkName() {
-        String className = (String)form.getField("className").getValue();
+        String className = classNameField.getValue();
         for (final Entity anEntity : project.getEntities()) {
             if (anEntity.getClassName().equals(className) && !anEntity.equals(entity)) {
                 app.showWrapNotification("Entity with class name " + className + " already exists");
